When dependency injection goes wrong in the SEPA confirm fragment's Hilt base, the log gives almost nothing to work with. A second attach with a different activity fails with a fixed sentence that does not say which activities were involved. A component or fragment of the wrong type surfaces only as a bare cast failure. Normal setup leaves no trace at all.

Please make these failures explain themselves in the log, and make the setup steps traceable on demand while staying quiet by default. Exceptions, their texts and the injection behaviour must stay as they are, and no session data may be logged.

This base class has two ways of failing loudly, and both say little about their cause. In the activity variant of onAttach, the check compares the activity found through componentManager with the one just passed in, and on a mismatch it throws with a constant sentence about onAttach being called multiple times. That sentence says what rule was broken, but not which two hosts broke it.

The second weak spot is injectOnce. It casts the result of generatedComponent to SepaConfirmFragment_GeneratedInjector, casts this to SepaConfirmFragment, and then casts the component again to ActivityComponentImpl before reading the session service. The first cast that fails ends the method, so a ClassCastException describes one broken expectation and says nothing about the others. It also does not tell which fragment instance was being injected at that moment.

A null component is worse still. Casting null succeeds in Java, so under the present lines the first visible symptom would be a NullPointerException where appComponent is read, which points away from the real cause. With the new lines, two error entries come first, saying that null is not a SepaConfirmFragment_GeneratedInjector and not an ActivityComponentImpl. The NullPointerException then follows exactly as it does today.

For the attach check, take a fragment wrapped for one instance of an activity class and then attached to a second instance of the same class. Today that yields only the IllegalStateException with its fixed text. Class names alone would not help here either, because both would read the same. So I describe each object by class name plus its identity hash in hex, and the log entry then shows two different suffixes for the old and the new host. On a first attach componentManager is null, hostChanged is false, and nothing is logged.

I considered putting these details into the exception text instead. That would change what crash grouping or any matching on the message sees, and the request is for exceptions to stay as they are. Logging just before the throw gives the same information without touching it. For the same reason I do not catch and rethrow the cast failures. A separate pass of instanceof tests reports every mismatch at once, and the original casts stay in charge of failing, in their original order.

In onAttach I pull the comparison into hostChanged rather than writing it twice. The check receives its negation, which is equivalent to the present condition: null wrapper passes, same activity passes, anything else fails. Having one value decide both the log entry and the exception means the two cannot drift apart later.

The setup steps are a different matter, since they succeed nearly always and would only be noise in a normal log. Creating the context wrapper, creating the component manager and completing injection each get a debug entry behind Log.isLoggable. Android's default level for a tag is info, so these stay silent until someone raises the level for SharedTransferHilt on a device. The tag is 18 characters long, which matters because older Android versions reject tags over 23 characters in that call. The wrapper entry also records contextAvailable, because its name does not reveal that it holds whether Hilt's get-context fix is disabled.

This is a banking screen, so what is left out counts as much as what goes in. The injection entry names the bankingSession field and the fragment, never the service object or anything read from it. The describing helper avoids toString on purpose, because an overridden toString could print state, while a class name and an identity hash cannot. It also handles null, which the mismatch case above needs.

Two details need care. The injected flag is set before any of the work, so a failed pass is not repeated on the same instance and its mismatch entries appear once; I leave that order alone. The component manager entry is written inside the synchronized block, right after the assignment, so it appears once per fragment even if two threads arrive together. SepaConfirmFragment extends this class, so the tag and the helpers are private and have distinctive names, which keeps them clear of anything it or the parent may declare.

A test should pin down that attaching a second activity still throws IllegalStateException with the same text, and that an error entry with two distinct identities comes before it. A subclass that is not a SepaConfirmFragment should still end in ClassCastException, with an entry naming that subclass. A normal attach should write no error entries, and no debug entries at the default level. These tests probably need a runner that provides a working android.util.Log, since the plain stubs used in local unit tests throw by default; which setup this project uses still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,12 @@
  * Hilt base of SepaConfirmFragment; injects the session service once attached.
  */
 public abstract class SharedTransferHiltBase extends BaseTransferConfirmFragment implements GeneratedComponentManager<Object> {
+
+    /**
+     * Short enough for Log.isLoggable, which rejects tags over 23 characters on older Android
+     * versions.
+     */
+    private static final String HILT_LOG_TAG = "SharedTransferHilt";
 
     /**
      * Created from the host context on first need and kept for the fragment's lifetime.
@@ -53,10 +60,18 @@
     @Override
     public void onAttach(@NonNull final Activity activity) {
         super.onAttach(activity);
+        boolean hostChanged = componentManager != null
+            && FragmentComponentManager.findActivity(componentManager) != activity;
+        if (hostChanged) {
+            // The exception text is fixed, so the two hosts are named here.
+            Log.e(HILT_LOG_TAG, describeForLog(this) + " attached to " + describeForLog(activity)
+                + " but already wrapped for "
+                + describeForLog(FragmentComponentManager.findActivity(componentManager)));
+        }
         // Fails with IllegalStateException if a later attach brings a different activity than the
         // existing wrapper.
         dagger.hilt.internal.Preconditions.checkState(
-            componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
+            !hostChanged,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         injectOnce();
@@ -68,21 +83,58 @@
             // Holds whether Hilt's get-context fix is disabled; when true, getContext returns the
             // wrapper even after the fragment's own context is gone.
             contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(HILT_LOG_TAG, Log.DEBUG)) {
+                Log.d(HILT_LOG_TAG, "Wrapped " + describeForLog(super.getContext()) + " for "
+                    + describeForLog(this) + ", get-context fix disabled: " + contextAvailable);
+            }
         }
     }
 
     public final void injectOnce() {
         if (!injected) {
             injected = true;
+            Object component = this.generatedComponent();
+            logInjectionMismatch(component);
             // The component must be both a SepaConfirmFragment_GeneratedInjector and an ActivityComponentImpl.
-            SepaConfirmFragment_GeneratedInjector the_entry_point = (SepaConfirmFragment_GeneratedInjector) this.generatedComponent();
+            SepaConfirmFragment_GeneratedInjector the_entry_point = (SepaConfirmFragment_GeneratedInjector) component;
             // Only a SepaConfirmFragment may extend this base; for anything else this cast throws
             // ClassCastException.
             SepaConfirmFragment this_fragment = (SepaConfirmFragment) this;
 
             // Inject SessionEntryPoint
             this_fragment.bankingSession = (SessionEntryPoint) ((ActivityComponentImpl) the_entry_point).appComponent.sessionProvider.get();
+            if (Log.isLoggable(HILT_LOG_TAG, Log.DEBUG)) {
+                // Names the field only; the session itself must never reach the log.
+                Log.d(HILT_LOG_TAG, "Injected bankingSession into " + describeForLog(this));
+            }
         }
+    }
+
+    /**
+     * Logs every type that injectOnce relies on and does not get; the casts there still do the
+     * failing.
+     */
+    private void logInjectionMismatch(Object component) {
+        String target = " while injecting " + describeForLog(this);
+        if (!(component instanceof SepaConfirmFragment_GeneratedInjector)) {
+            Log.e(HILT_LOG_TAG, describeForLog(component) + " is not a SepaConfirmFragment_GeneratedInjector" + target);
+        }
+        if (!(component instanceof ActivityComponentImpl)) {
+            Log.e(HILT_LOG_TAG, describeForLog(component) + " is not an ActivityComponentImpl" + target);
+        }
+        if (!(this instanceof SepaConfirmFragment)) {
+            Log.e(HILT_LOG_TAG, describeForLog(this) + " is not a SepaConfirmFragment");
+        }
+    }
+
+    /**
+     * Class name and identity only, so that no toString can leak state into the log.
+     */
+    private static String describeForLog(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
@@ -109,6 +161,9 @@
             synchronized (lock) {
                 if (activityComponentManager == null) {
                     activityComponentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(HILT_LOG_TAG, Log.DEBUG)) {
+                        Log.d(HILT_LOG_TAG, "Created component manager for " + describeForLog(this));
+                    }
                 }
             }
         }
